The common-questions screen only ever shows one page of questions. The request already carries a page number, but nothing asks for the page after it, so anything the server puts on later pages can't be reached. Scrolling to the bottom of the list should fetch and append the next page, and paging should stop once a page comes back empty or fails. The reader's scroll position should be kept when a page is added. Reloading from the start, as the refresh path does, should replace the list, not pile a second copy onto it.

Today `LoadProblemsTask` takes four arguments in a fixed order: a ListView, the list of `Pair`, a URL and a page string. It posts the page under "page", parses `result.questionList`, and adds each entry straight into the list it was given while still on the background thread. `onPostExecute` then binds a fresh `CommonProblemAdapter` to that list. The page argument is sent and then forgotten. The activity keeps no record of which page it holds or which URL it used, so there is no way to ask for the next page. The field comment on `problems` says so too: the task appends and never clears.

That append-only behaviour gets worse with paging. If the refresh callback reloads page "1" after pages 1 to 3 are showing, page 1 lands after them as duplicates. Paging would then continue from page 2 and duplicate again. So a load that is not a follow-up page has to replace the contents, and only a follow-up page should append. The task itself cannot tell the two apart from the page string. I do not know whether the server counts from 0 or 1, and the first call is started from the refresh and click-listener classes. So I mark follow-up loads explicitly with a field on the task, `appendPage`, set only by the new next-page helper. The task keeps its no-argument construction, so code elsewhere that builds it as an inner instance of `CommonProblemActivity` still compiles and behaves as a fresh load.

Paging also exposes the threading problem. Once the adapter is bound to `problems`, a second task adding to that same list from `doInBackground` would change the adapter's data off the main thread. With a single load the list was not yet bound, so this was harmless. With a second page it is not. So `doInBackground` now collects parsed entries into a private `loaded` list in `LoadProblemsParams`, and `onPostExecute`, which runs on the main thread, clears and `addAll`s into `params.items`. Callers still get the same list object back, filled with the same `Pair(questionDesc, answer)` entries. Only the moment of filling moves, from the background to the main thread, right before the adapter is bound, which is the only place the entries were used.

The activity now keeps state across loads: `loadedPage` (-1 until a page number is known), `problemsUrl`, `loadingProblems` and `hasMoreProblems`. The URL has to be remembered from the last successful task because the activity never builds it itself; it arrives as the third argument. `loadingProblems` is set in a new `onPreExecute`, which runs on the main thread inside `execute`, and is cleared at the top of `onPostExecute`. That covers tasks started from anywhere, including the external first load.

For the trigger I use an `AbsListView.OnScrollListener` on `problemList`, registered in `onCreate` next to the existing click listener. `onScroll` calls `loadNextProblemsPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. The helper returns early while a load runs, when `hasMoreProblems` is false, when no URL or page is known, or when `BaseApplication.isNetworkAvailable()` says there is no network. Otherwise it starts a task with `String.valueOf(loadedPage + 1)`. I considered a footer "load more" row instead. The layout has no view for it, and the scroll listener needs nothing the file does not already have apart from one import.

`onScroll` fires often, including after `setAdapter` relays out the list, so the loop guards matter. Without them, a server that keeps failing would be asked again after every rebind. So any failure sets `hasMoreProblems` to false. A failure is the "1" error branch or a `JSONException`, both now recorded as `params.failed`. An empty page also stops paging, and so does a page string that does not parse as an integer; for that I set `pageNumber` to -1. Paging can start again only after a later non-append load succeeds with entries. The refresh path probably does that, but it still has to be checked. A side effect of the relayout is useful: if the first page is shorter than the screen, the end is already visible after binding, so the next page is fetched right away until the screen fills or a page comes back empty.

Failures on a fresh load need care. The old code kept entries parsed before a `JSONException` partway through the array, and I keep that: partial entries still go into `loaded` and are added. For a fresh load I clear the list unless the load failed and brought nothing. A failed refresh that yields no entries therefore leaves what is on screen alone, instead of wiping it. The server-error toast path is unchanged apart from marking the failure first.

Rebinding a new adapter jumps the ListView back to the top, which would make paging useless. Before `setAdapter` I read `getFirstVisiblePosition()`, and for an appended page I call `setSelection` with it afterwards. I keep building a new `CommonProblemAdapter` rather than notifying the existing one. The file only ever uses that adapter through its constructor, and I would rather not rely on it exposing `notifyDataSetChanged`.

Here is an example. Say the first load posts page "1" and gets 10 questions. Today the list holds 10 and nothing more ever happens. With the change, the list holds 10, `loadedPage` is 1 and `hasMoreProblems` is true. Scrolling to item 10 posts page "2". If that returns 10 more, the list holds 20, the view stays at the row the reader was on, and `loadedPage` becomes 2. If page 3 returns an empty `questionList`, the list stays at 20 and `hasMoreProblems` turns false, so further scrolling sends nothing.

A second example: the refresh path reloads page "1" while 20 items are showing. Today that appends and gives 30 items, 10 of them duplicates. With the change, the non-append load clears first, so the list holds the fresh 10, `loadedPage` resets to 1 and paging resumes from page 2.

There are a few edge cases. A null page string is passed through to the JSON as before and simply leaves `pageNumber` at -1. If a refresh starts while a next-page task is still running, both finish on the main thread in order. Whichever finishes last decides the list, and the flag is already cleared once the first of them passes through `onPostExecute`, while the other is still running. That is an acceptable outcome for a race the user has to provoke. `loadingDialog.loadFinish()` still runs after every task, null-checked as before.

Comments need updating where they become false. The `problems` field comment now describes replace-or-append on the main thread. The loop comment in `doInBackground` now says entries go to the private list. The remark in `onPostExecute` about building the adapter after a server error stays true.

A test should pin down four things. A follow-up page appends and keeps the scroll position. A non-append load of page "1" after several pages leaves exactly that page's entries. An empty page, an error "1" response or a non-numeric page stops any further automatic request. A failed refresh with no entries leaves the previous list untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,10 +33,18 @@
 
 public class CommonProblemActivity extends com.ab.activity.AbActivity {
 	/**
-	 * Created empty in onCreate. LoadProblemsTask appends to the list passed as its second
-	 * argument and never clears it first.
+	 * Created empty in onCreate. LoadProblemsTask fills the list passed as its second argument
+	 * on the main thread: a follow-up page is appended, any other load replaces the contents.
 	 */
 	List<Pair> problems;
+	/** Page number of the last successful load, -1 while none is known. */
+	int loadedPage = -1;
+	/** URL of the last successful load, reused to fetch the following page. */
+	String problemsUrl;
+	/** True while a LoadProblemsTask is running, so scrolling starts no second one. */
+	boolean loadingProblems = false;
+	/** Cleared when a page comes back empty or fails, which stops automatic paging. */
+	boolean hasMoreProblems = false;
 	/**
 	 * Stays null when onCreate finds no network, which is why onPostExecute checks it before
 	 * calling loadFinish.
@@ -75,6 +84,22 @@
 		// starts hidden.
 		noWifiLayout
 				.setOnClickListener(new CommonProblemLoadClickListener(this));
+
+		// Reaching the last row asks for the next page.
+		problemList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextProblemsPage();
+				}
+			}
+		});
 	}
 
 	/**
@@ -84,12 +109,25 @@
 	class LoadProblemsTask extends AsyncTask<Object, Object, Object> {
 
 		LoadProblemsParams params;
+		/** Set by loadNextProblemsPage: the result is appended instead of replacing the list. */
+		boolean appendPage = false;
 
 		class LoadProblemsParams {
 			ListView listView;
 			List<Pair> items;
 			String url;
 			String page;
+			/** The page as a number, -1 when it is not one. */
+			int pageNumber = -1;
+			/** Entries parsed in the background, moved into items on the main thread. */
+			List<Pair> loaded = new ArrayList<Pair>();
+			boolean failed = false;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadingProblems = true;
 		}
 
 		/**
@@ -106,6 +144,13 @@
 			params.items = (List<Pair>) args[1];
 			params.url = (String) args[2];
 			params.page = (String) args[3];
+			if (params.page != null) {
+				try {
+					params.pageNumber = Integer.parseInt(params.page.trim());
+				} catch (NumberFormatException e) {
+					params.pageNumber = -1;
+				}
+			}
 
 			JSONObject j = new JSONObject();
 			try {
@@ -121,6 +166,7 @@
 				// Only the string "1" counts as failure. Any other error value goes on to parse
 				// result.questionList.
 				if (object.getString("error").equals("1")) {
+					params.failed = true;
 					// Toast 只能在主线程显示
 					final String errMsg = object.getString("errMsg");
 					runOnUiThread(new Runnable() {
@@ -134,16 +180,18 @@
 				} else {
 					JSONArray array = object.getJSONObject("result")
 							.getJSONArray("questionList");
-					// Each entry becomes Pair(questionDesc, answer). A JSONException partway
-					// through keeps the entries already added and skips the rest.
+					// Each entry becomes Pair(questionDesc, answer) in the private list; the
+					// shared list is only touched on the main thread. A JSONException partway
+					// through keeps the entries already parsed and skips the rest.
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
 						Pair p = new Pair(obj.getString("questionDesc"),
 								obj.getString("answer"));
-						params.items.add(p);
+						params.loaded.add(p);
 					}
 				}
 			} catch (JSONException e) {
+				params.failed = true;
 				e.printStackTrace();
 			}
 			// The params object is returned on every path, error or not, so onPostExecute always
@@ -156,16 +204,47 @@
 			// Runs on the main thread. The adapter is built even after a server error; it then
 			// shows whatever the list already held.
 			LoadProblemsParams params = (LoadProblemsParams) result;
+			loadingProblems = false;
 			contentLayout.setVisibility(View.VISIBLE);
 			noWifiLayout.setVisibility(View.GONE);
 			if (loadingDialog != null)
 				loadingDialog.loadFinish();
 
+			// A fresh load replaces the list, unless it failed without any entry.
+			if (!appendPage && !(params.failed && params.loaded.isEmpty()))
+				params.items.clear();
+			params.items.addAll(params.loaded);
+			if (params.failed || params.pageNumber < 0) {
+				hasMoreProblems = false;
+			} else {
+				loadedPage = params.pageNumber;
+				problemsUrl = params.url;
+				hasMoreProblems = !params.loaded.isEmpty();
+			}
+
+			// Keep the reader where they were when a further page arrives.
+			int firstVisible = params.listView.getFirstVisiblePosition();
 			params.listView.setAdapter(new CommonProblemAdapter(params.items,
 					CommonProblemActivity.this));
+			if (appendPage)
+				params.listView.setSelection(firstVisible);
 
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Starts loading the page after the last one loaded, unless a load is running, the last
+	 * page came back empty or failed, or there is no network.
+	 */
+	void loadNextProblemsPage() {
+		if (loadingProblems || !hasMoreProblems || problemsUrl == null
+				|| loadedPage < 0 || !BaseApplication.isNetworkAvailable())
+			return;
+		LoadProblemsTask task = new LoadProblemsTask();
+		task.appendPage = true;
+		task.execute(problemList, problems, problemsUrl,
+				String.valueOf(loadedPage + 1));
 	}
 
 	/**
